When scooters from several photos are combined, the bounding box and the photo it belongs to drift apart. On a recheck, an existing row that has a photo but no box can receive the box of a different photo, so the marker frames the wrong spot. In other cases a usable box for the chosen photo is thrown away, both when a detection is read and when duplicates are merged. A row's box should always belong to that row's photo, and a box available for that photo should be kept. Which photo is chosen must not change.

A box is four fractions of an image, so it means nothing without the photo it was measured on. The code carries photo and box as two separate nullable fields, and three places decide independently how to combine them: reading a detection, merging two detections, and filling an existing row during a recheck. Each uses a slightly different rule, and each goes wrong in its own way.

The recheck is the worst one, because it produces wrong data and not just missing data. It sets `photo = row.photo ?: d.photo` and, separately, `box = row.box ?: d.box`. Take a row with photo 0 and no box, and a matching detection with photo 2 and box [0.5, 0.5, 0.2, 0.3]. The row keeps photo 0 and takes the box, so it now claims the scooter sits in that part of photo 0, where nobody has located it. With the new rule that row stays at photo 0 with no box, which is the honest answer.

Reading a detection errs the other way. The first valid entry in `seenIn` supplies photo and box, and then a row-level photo overwrites both, with the box read from the row alone. Suppose the row says photo 2 without a usable box, and a sighting for photo 2 carries [0.1, 0.2, 0.3, 0.4]. The present lines end with photo index 1 and a null box, although the right box was in the response. The same loss happens without a row-level photo when the first sighting has no box and a later sighting of the same photo has one.

Merging duplicates has a milder form of that loss. The box comes from `a` whenever `a` has a photo, and from `b` otherwise. That never mixes photos, but if both detections point at photo 0 and only `b` has a box, the merged row ends up without one. Two detections matched by ID can easily differ like this, since an ID read clearly says nothing about whether the model also returned a box.

For the reading step I collect the first usable box per photo index in a small map while walking the sightings, and look up the box only once the photo is final. The row's own box still goes into the map last, so it replaces a sighting's box for the same photo and keeps the precedence it has today. I considered falling back to the sighting box with an elvis on the old variable, but that variable may belong to another photo, which would bring the recheck bug into the parser.

For merge and recheck I want one rule in one helper, because the two have already drifted. The photo of the first row wins if it has one. If both photos are equal, the first box wins and the other fills a gap. If the first row has no photo, the other supplies photo and box together. In every remaining case the first row keeps what it has, even if that is null. I could instead switch to the other photo whenever it has a box, but that changes which picture represents the scooter, and keeping the chosen photo stable matters more than always having a box.

Both photos being null counts as equal, so the first box wins and the other fills in. For the recheck that is what the present elvis gives. For merge it differs slightly, since today `b.box` is taken there even if `a` has a box; the parser only yields a box together with a photo, so this concerns detections built by hand. A row with a box but no photo, joined with a detection that has a photo, now takes the detection's box, or none, instead of pairing its own unplaced box with the new photo.

There is one visible consequence beyond the boxes themselves. The overlap test for detections without an ID needs a box on both sides before it compares them against `MERGE_IOU`. Boxes recovered while reading can therefore let two entries for the same scooter be recognised as duplicates where they stayed apart before. That is what the overlap test is for, so I leave the threshold alone, but the device count for some responses may go down.

The comments need to move with the code. The parser comment says the box may be null even when a sighting had one, which is no longer true for a sighting of the chosen photo. The merge documentation says other fields are filled from `b`, which needs the restriction on the box, and the recheck documentation should state the same guarantee. No signatures change, so `OpenRouterAnalyzer`, which calls `DeviceMerge.parse`, keeps compiling as it is.

Tests should pin down the two examples above, plus a row-level box beating a sighting's box for the same photo, and a sighting's box from a different photo never being used. For merge I would check equal photos with a box only on `b`, different photos with a box only on `b`, and no photo on `a`. For the recheck, the case of equal photos should still fill the missing box, so that the stricter rule does not turn into never filling at all.

@@ -121,28 +121,28 @@
         } else null
 
         var photo: Int? = null
-        var box: List<Float>? = null
+        // One box per photo, so that the box kept in the end belongs to the photo kept.
+        val boxes = mutableMapOf<Int, List<Float>>()
         val seen = mutableSetOf<Int>()
         o.optJSONArray("seenIn")?.let { a ->
             for (i in 0 until a.length()) {
                 val e = a.optJSONObject(i) ?: continue
                 val idx = photoIndex(e.opt("photo"), nPhotos) ?: continue
                 seen += idx
-                if (photo == null) {
-                    // The first valid sighting supplies photo and box.
-                    photo = idx
-                    box = aiBox(e)
-                }
-            }
-        }
-        // A row-level photo overrides the first sighting, and its box comes from the row itself,
-        // so it may be null even when a sighting had one.
+                // The first valid sighting supplies the photo.
+                if (photo == null) photo = idx
+                // Each photo keeps the first usable box among its sightings.
+                if (idx !in boxes) aiBox(e)?.let { boxes[idx] = it }
+            }
+        }
+        // A row-level photo overrides the first sighting. Its box comes from the row itself, or
+        // from a sighting of that same photo when the row has no usable box.
         photoIndex(o.opt("photo"), nPhotos)?.let { idx ->
             seen += idx
             photo = idx
-            // The row's own photo takes precedence over the sightings.
-            box = aiBox(o)
-        }
+            aiBox(o)?.let { boxes[idx] = it }
+        }
+        val box = photo?.let { boxes[it] }
 
         return DetectedDevice(
             brand = brand,
@@ -235,17 +235,38 @@
     }
 
     /**
+     * The box to keep when two rows become one and the first row's photo wins.
+     *
+     * A box is only valid on the photo it was measured on. The other row may
+     * therefore fill a missing box only if both rows have the same photo, or
+     * if it supplies the photo as well.
+     */
+    private fun boxForPhoto(
+        photo: Int?,
+        box: List<Float>?,
+        otherPhoto: Int?,
+        otherBox: List<Float>?,
+    ): List<Float>? = when (photo) {
+        // Same photo: either box fits, the first one is preferred.
+        otherPhoto -> box ?: otherBox
+        // The photo comes from the other row, so the box does too.
+        null -> otherBox
+        // Different photos: the other box would mark the wrong spot.
+        else -> box
+    }
+
+    /**
      * Combines two detections of the same scooter into one row. The ID with
      * the higher confidence wins; other fields are taken from [a] and filled
-     * from [b]. Photos and violations are united.
+     * from [b], the box only if it belongs to the photo that is kept. Photos
+     * and violations are united.
      */
     fun merge(a: DetectedDevice, b: DetectedDevice): DetectedDevice {
         // On equal confidence the ID from a stays.
         val useB = b.deviceId != null &&
             (a.deviceId == null || b.deviceIdConfidence > a.deviceIdConfidence)
-        // The box follows the photo: it is taken from b only when a has no photo, so photo and box
-        // always come from the same detection.
-        val first = a.photo != null
+        // The box follows the photo: b supplies it only when a has no photo, or when a has no box
+        // and both have the same photo.
         return a.copy(
             brand = a.brand ?: b.brand,
             brandConfidence = max(a.brandConfidence, b.brandConfidence),
@@ -253,7 +274,7 @@
             deviceId = if (useB) b.deviceId else a.deviceId,
             deviceIdConfidence = max(a.deviceIdConfidence, b.deviceIdConfidence),
             photo = a.photo ?: b.photo,
-            box = if (first) a.box else b.box,
+            box = boxForPhoto(a.photo, a.box, b.photo, b.box),
             photos = a.photos + b.photos,
             violations = a.violations + b.violations,
             description = a.description.ifBlank { b.description },
@@ -284,7 +305,8 @@
      * Matches by normalized ID, otherwise ID-less rows by operator; the first
      * ID-less detection maps to row 0, which is left unchanged. Unmatched
      * detections become new rows unless removed or the list is full. Fields a
-     * human edited are kept.
+     * human edited are kept. A matched row never takes a box that was measured
+     * on another photo than its own.
      */
     fun recheck(
         current: List<DeviceDraft>,
@@ -337,7 +359,7 @@
                         kind = row.kind ?: d.kind,
                         description = row.description.ifBlank { d.description },
                         photo = row.photo ?: d.photo,
-                        box = row.box ?: d.box,
+                        box = boxForPhoto(row.photo, row.box, d.photo, d.box),
                     )
                     fresh += idx
                 }
